When the Y axis range collapses to zero, for example after zooming in from a range of 0..1 (halving gives 0..0), the graph breaks. The horizontal grid loop never ends and hangs painting, and the Y scale factor becomes infinite. The graph should still draw sensibly with an empty range.

updateYAxis divides the drawable height by getYAxisMax() - getYAxisMin() with no check. Graph halves the maximum through scaleYAxisTo(getYAxisMax() / 2), so from 0..1 it produces 0..0. The divisor is then 0 and yAxisScaleFactor becomes Infinity. getYCoord(0) multiplies 0 by Infinity, which gives NaN, and the cast turns that into 0. getYValue divides by Infinity, so it returns 0 for every row. Nothing maps sensibly after that.

The worse effect is in the horizontal grid. With a range of 0, hSpacing is ceil(0 / interval) = 0. The fallback gives getYAxisMax() / interval = 0 / interval, which is still 0. The loop condition i * hSpacing <= 0 is then true for every i, so update spins forever whenever the H grid is on. A range of 0..0 hangs the paint thread.

I want to fix this in the two places where the empty range does the damage, rather than stop Graph from asking for it. The zoom buttons and the drag-zoom clamp probably have other ways to reach an equal min and max. In updateYAxis I treat a range below one unit as one unit, so the factor stays finite. Height 300, inset 15 and range 0..0 then give 285 pixels per unit instead of Infinity, and value 0 maps to the bottom row as it does for any other range. For normal ranges such as 0..100 the factor stays 2.85, as before. In the grid code, after the existing fallback, any spacing that is still zero or negative becomes 1. With a range of 0 the loop then draws the single line at value 0 and stops when 1 <= 0 fails. Ranges that already give a positive step are untouched, and the whole-number check inside the loop still applies. A negative range never enters the loop, since 0 <= negative fails.

A test should set the Y scale to 0..0 with the horizontal grid on and check that painting returns. It should also check that getYCoord(0) equals the bottom row, and that getYValue on an ordinary range gives the same values as today.

@@ -74,8 +74,11 @@
     public void updateYAxis() {
         // The inset is left off so the axis maximum maps to y = inset rather than the top edge:
         // height 300, inset 15 and range 0..100 give 2.85 pixels per unit.
+        // A range of zero or less (such as 0..0 after halving a maximum of 1) is treated as one
+        // unit, so the factor stays finite.
+        int range = graph.getYAxisMax() - graph.getYAxisMin();
         yAxisScaleFactor = ((double)height - inset) /
-                           (double)(graph.getYAxisMax() - graph.getYAxisMin());
+                           (double)Math.max(1, range);
         graph.getYAxis().repaint();
     }
 
@@ -143,13 +146,18 @@
 
         if ( graph.isHGrid() == true ) {
             // Grid step in value units, rounded up to a whole number; when that gives 0 the step
-            // falls back to max / intervals.
+            // falls back to max / intervals, and to 1 if that is still not positive so the loop
+            // below always ends.
             hSpacing = (int)Math.ceil((double)
                                       (graph.getYAxisMax() - graph.getYAxisMin()) /
                                       graph.getYAxisInterval());
 
             if ( hSpacing == 0 ) {
                 hSpacing = (double)graph.getYAxisMax() / graph.getYAxisInterval();
+            }
+
+            if ( hSpacing <= 0 ) {
+                hSpacing = 1;
             }
 
             for ( i = 0;  i * hSpacing <= ( graph.getYAxisMax() - graph.getYAxisMin() );  i++ ) {
